The device preparation page loses track of the user's progress. The reset voice clip starts over every time the page comes back. The three-second wait before the next button runs from the moment the view is built, even while the page is hidden, and starts again whenever the view is rebuilt. The disabled button also gives no hint of how long is left.

The clip should continue where it was interrupted, or replay if it had ended. The wait should count only visible time, show the remaining seconds on the button, and never repeat once served. Both should survive the screen being recreated.

The page exists to make the user listen to the reset clip and prepare the device before moving on. Two things carry that: the clip itself and the short wait before the next button becomes usable. Both are tied to the wrong events today. The clip is tied to each resume, and the wait is tied to each view creation, whereas what matters is how long the user has actually had the page in front of them.

Take the clip first. onPause calls stop on the MediaPlayer, and a stopped player cannot simply start again. So onResume releases whatever is there, creates a fresh player and starts it at the beginning. Nothing records how far playback had got, so a brief interruption near the end costs the user the whole clip again.

The wait has the opposite fault. initView subscribes to a one-shot timer of 3 seconds and hands it to mDisposable, and neither onPause nor onResume touches it. If the user leaves one second in, the timer keeps running and the button is already enabled on return, although the page was visible for a single second. If the view is rebuilt on the same fragment, initView subscribes again and a new wait is scheduled, even though the user has already served one.

There is also no feedback. The timer emits once, so between the start and the moment the button turns on nothing on screen changes. A greyed-out button with no explanation looks broken, and for a page whose message is to wait and listen, that is awkward.

My approach is to make the progress part of the fragment's own state. One int holds the seconds still to wait, starting at 3, and another holds the clip position in milliseconds, starting at 0. Both belong to the fragment instance rather than to the view or the player, so a rebuilt view picks up the same values. onResume starts the clip and the countdown, onPause stops both, and everything else follows from those two numbers.

For the countdown I replace the single timer with an interval of one second, limited with take to the seconds that remain, and observed on the main thread as before. Each tick lowers the count and redraws the button. Keeping the one-shot timer and measuring elapsed time around it would need clock arithmetic and would still show nothing to the user. The interval gives the visible count and the remaining amount together. It does mean that a second cut short by leaving the page is counted again in full, which I accept for a three-second wait.

The subscription now needs its own field, because onPause has to end exactly this one and leave any others in mDisposable alone. Since onPause and the ticks both run on the main thread, no tick touches the button after the page is paused. That also makes the old null check on btnNext unnecessary: it covered a timer firing after the bound views were cleared, and the countdown no longer lives that long.

For the clip I considered pausing the player and keeping it around. That would serve a short pause, but a player held across a rebuilt view still has to be released somewhere, and a recreated fragment has no player at all, so a stored position would be needed anyway. I prefer one path: onPause notes the position, releases the player and clears the field, and onResume creates a new one and seeks if the position is above 0. The release in onDestroyView then has nothing left to do, because a fragment is paused before its view is destroyed, so that override can go.

A clip that has played to the end is a separate case. When isPlaying is false at pause time, I store 0, so the next visit plays the clip from the start, just as it does today. Only an interrupted clip continues. MediaPlayer.create can still return null, and then the page stays silent as now; the countdown does not depend on the player, so the button still turns on.

Suppose the label is Next and the user leaves just after two seconds with the clip at 2000 ms, then returns ten seconds later. Under the present lines the timer has fired while the page was hidden, so the button is enabled on return, and the clip begins at 0. With the new lines the button reads Next (3), then Next (2), then Next (1), and the count holds at 1 while the page is away. On return it reads Next (1), the clip seeks to 2000, and one second later the button is enabled with its plain label.

The second example is a rebuilt view after the wait is complete. Today initView schedules another 3 seconds. With the new lines the remaining count is 0, so onResume enables the button straight away, shows the plain label and starts no interval. I read the plain label from the button only once per instance, so text that already carries a count can never be taken for it.

Recreation of the screen builds a new fragment instance, so the two numbers also go into the saved state. I restore them in onCreate rather than in initData, because onCreate normally runs once per instance. The same saved bundle can be handed over again when a view is rebuilt later, and reading it at that point could overwrite newer progress with older values. Saving comes after onPause, so the clip position is already up to date by then.

Callers should need nothing. AddTypeSelectFragment puts 0 under AddTipsFragment.TYPE and constructs a new AddTipsFragment, so each fresh entry begins with the full wait and the clip from the start. The generated binding only calls onViewClicked, whose signature I leave as it is. The new keys live in the saved state, not in the arguments, so they do not mix with what callers pass in.

A test should pin down the lifecycle with a controlled scheduler: three ticks while resumed enable the button, a pause after two ticks leaves one to go however long the page is hidden, and a resume at zero enables it at once. It should also check that the saved values reach a new instance and that the label comes back without the count. For the clip, the cases worth covering are interrupted and finished, because they must store different positions. The actual seek is best heard on a device, since its precision depends on how the audio resource is encoded.

@@ -1,6 +1,8 @@
 /*
  * Shows a device-preparation step that plays a reset audio clip while the page is visible and
- * enables the next button three seconds after the view is built. Tapping the tips text opens a
+ * enables the next button once the page has been visible for three seconds, counting down on the
+ * button meanwhile. Clip and countdown both halt while the page is hidden and carry on from where
+ * they were when it is visible again. Tapping the tips text opens a
  * help dialog. The fragment arguments supply configureType and netWorkType. On next, configureType
  * chooses the following step, either ErweimaConfigFragment or ApSetSSIDFragment, and netWorkType
  * is forwarded to it in a new Bundle.
@@ -50,13 +52,45 @@
      * key is missing.
      */
     private int netWorkType = 0;
+    /**
+     * Only set while the page is resumed; onPause releases it and clears the field.
+     */
     private MediaPlayer mediaPlayer;
+    /**
+     * Where the clip was interrupted, in milliseconds. 0 plays it from the beginning.
+     */
+    private int clipPosition = 0;
+    /**
+     * Seconds the page still has to be visible before the next button is enabled. Belongs to the
+     * fragment and not to its view, so a rebuilt view does not start the wait again.
+     */
+    private int remainingSeconds = WAIT_SECONDS;
+    private Disposable countdownDisposable;
+    /**
+     * Text of the next button without the countdown.
+     */
+    private CharSequence nextLabel;
 
     /**
      * Argument key that initData reads into configureType, so callers put the chosen mode under
      * this name.
      */
     public static String TYPE="type";
+
+    private static final int WAIT_SECONDS = 3;
+    private static final String STATE_REMAINING_SECONDS = "remainingSeconds";
+    private static final String STATE_CLIP_POSITION = "clipPosition";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, because a view rebuilt later may be handed the same
+        // old bundle again, which would undo newer progress.
+        if(savedInstanceState!=null){
+            remainingSeconds=savedInstanceState.getInt(STATE_REMAINING_SECONDS,WAIT_SECONDS);
+            clipPosition=savedInstanceState.getInt(STATE_CLIP_POSITION);
+        }
+    }
 
     @Override
     protected int getContentLayout() {
@@ -85,56 +119,32 @@
     @Override
     protected void initView(View rootView) {
         super.initView(rootView);
-        // The timer emits once after 3 seconds on the main thread. The null check covers the case
-        // where the bound views have already been cleared when it fires.
-        Disposable disposable= Observable.timer(3, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((aLong -> {
-            if(btnNext!=null){
-                btnNext.setEnabled(true);
-            }
-        }));
-        // Kept in mDisposable together with the fragment's other subscriptions rather than held in
-        // its own field.
-        mDisposable.add(disposable);
+        // Read only once, so that a countdown already on the button never becomes part of the
+        // label.
+        if(nextLabel==null){
+            nextLabel=btnNext.getText();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // onPause only stops the player, and a stopped MediaPlayer cannot start again without
-        // being prepared. So each resume releases the old player and creates a new one, which also
-        // restarts the clip from the beginning.
-        if(mediaPlayer!=null){
-            mediaPlayer.release();
-        }
-        mediaPlayer= MediaPlayer.create(App.context, R.raw.reset);
-        // MediaPlayer.create returns null when the resource cannot be prepared, in which case the
-        // page simply stays silent.
-        if(mediaPlayer!=null) mediaPlayer.start();
+        startClip();
+        startCountdown();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if(mediaPlayer!=null){
-            // The player is stopped but not released; the next onResume or onDestroyView releases
-            // it.
-            if(mediaPlayer.isPlaying()){
-                mediaPlayer.stop();
-            }
-        }
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        if(mediaPlayer!=null){
-            if(mediaPlayer.isPlaying()){
-                mediaPlayer.stop();
-            }
-            mediaPlayer.release();
-        }
+        stopCountdown();
+        stopClip();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS,remainingSeconds);
+        outState.putInt(STATE_CLIP_POSITION,clipPosition);
     }
 
     @OnClick({R.id.tv_tips, R.id.btn_next})
@@ -169,6 +179,62 @@
         }
     }
 
+    private void startClip() {
+        mediaPlayer= MediaPlayer.create(App.context, R.raw.reset);
+        // MediaPlayer.create returns null when the resource cannot be prepared, in which case the
+        // page simply stays silent.
+        if(mediaPlayer==null){
+            return;
+        }
+        if(clipPosition>0){
+            mediaPlayer.seekTo(clipPosition);
+        }
+        mediaPlayer.start();
+    }
+
+    private void stopClip() {
+        if(mediaPlayer==null){
+            return;
+        }
+        // A clip that has already ended leaves 0, so the next resume plays it from the beginning.
+        clipPosition=mediaPlayer.isPlaying()?mediaPlayer.getCurrentPosition():0;
+        mediaPlayer.release();
+        mediaPlayer=null;
+    }
+
+    private void startCountdown() {
+        showRemainingSeconds();
+        if(remainingSeconds<=0){
+            return;
+        }
+        // Ticks once a second on the main thread until the wait is over. onPause disposes it, so
+        // no tick arrives after the bound views have been cleared.
+        countdownDisposable= Observable.interval(1, TimeUnit.SECONDS)
+                .take(remainingSeconds)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> {
+                    remainingSeconds--;
+                    showRemainingSeconds();
+                });
+    }
+
+    private void stopCountdown() {
+        if(countdownDisposable!=null){
+            countdownDisposable.dispose();
+            countdownDisposable=null;
+        }
+    }
+
+    private void showRemainingSeconds() {
+        if(remainingSeconds>0){
+            btnNext.setEnabled(false);
+            btnNext.setText(nextLabel+" ("+remainingSeconds+")");
+        }else{
+            btnNext.setEnabled(true);
+            btnNext.setText(nextLabel);
+        }
+    }
+
     private void showTipsDialog() {
         // The dialog is only built while the hosting activity is not finishing.
         if(!getActivity().isFinishing()){
